The user look-up only works when the server sends "data" as a real JSON object. If the server sends the same object as a JSON-encoded string, the listener gets null even though the user details are there. Both forms should be accepted.

Today the GET path in start reads the answer with answer.getJSONObject("data") and hands the result to QihooUserInfo.parseUserInfo. org.json's getJSONObject accepts only a value that already is a JSONObject. When "data" arrives as a string, it throws a JSONException. The catch logs a warning and the listener gets null. The comment on that branch already names this case, so the failure is known and handled only by giving up. Servers and proxies often wrap nested payloads as strings, though, and the string still holds the user's id, name, nick and avatar. I want the look-up to read that string as well.

I use optJSONObject("data") first. If it yields nothing, I fall back to new JSONObject(answer.getString("data")). That keeps the normal object case exactly as it is: the same object goes to parseUserInfo. I could instead catch the JSONException from getJSONObject and retry, but that uses exceptions for normal control flow, and the existing catch is meant for real failures. The POST path stays as it is, because it already keeps "data" as text through getString.

The failure cases still end in the existing catch with info left null. If "data" is missing, getString throws. If it is a number or a non-JSON string such as "abc", the JSONObject constructor throws. If it is JSON null, optJSONObject gives null, and re-parsing its text also throws. In every such case the listener still hears null on the main thread, and the cancelled check is unchanged. The file header and the doRequest Javadoc describe "data" as an object, so both need a word about the string form. The branch comment that says a string gives null becomes false and has to be replaced. A test should check that an object payload and a string-wrapped payload reach parseUserInfo with equal contents, and that a bare "abc" still gives null.

Two examples. For {"data":{"id":"1"}}, the result is the same before and after: parseUserInfo gets {"id":"1"}. For {"data":"{\"id\":\"1\"}"}, the listener gets null today. With the change, parseUserInfo receives the object {"id":"1"}.

@@ -1,8 +1,8 @@
 /*
  * Two request paths share one worker. doRequest GETs a user look-up for an access token and parses
- * the answer's "data" object into a QihooUserInfo; doPost sends a form and keeps the "data" string
- * in dataStr. Both call ReqTask.send on a new thread and deliver through the main looper, where
- * the cancelled flag is checked last.
+ * the answer's "data" object, or a string holding one, into a QihooUserInfo; doPost sends a form
+ * and keeps the "data" string in dataStr. Both call ReqTask.send on a new thread and deliver through
+ * the main looper, where the cancelled flag is checked last.
  */
 package com.qihoo.gamecenter.sdk.demos.utils;
 
@@ -39,7 +39,10 @@
         return new QihooUserInfoTask();
     }
 
-    /** GETs the user for the access token; the answer's "data" holds id, name, nick and avatar. */
+    /**
+     * GETs the user for the access token; the answer's "data" holds id, name, nick and avatar,
+     * either as an object or as a string of JSON.
+     */
     public void doRequest(Context context, String accessToken, String appKey, QihooUserInfoListener listener) {
         final String url;
         try {
@@ -95,9 +98,13 @@
                         // getString also turns a non-string "data" value into its text.
                         info.dataStr = answer.getString("data");
                     } else {
-                        // getJSONObject requires "data" to be an object; a string there fails and
-                        // gives null.
-                        info = QihooUserInfo.parseUserInfo(answer.getJSONObject("data"));
+                        JSONObject data = answer.optJSONObject("data");
+                        if (data == null) {
+                            // "data" may come JSON-encoded as a string; a string that is not an
+                            // object, or a missing key, throws here and gives null.
+                            data = new JSONObject(answer.getString("data"));
+                        }
+                        info = QihooUserInfo.parseUserInfo(data);
                     }
                 } catch (Exception e) {
                     // The log is the only trace of the cause, since the listener sees only null.
